A confirmation dialog's message is fixed when it is constructed. Callers that keep one instance around and show it repeatedly, such as a result or settings dialog, cannot change the text. They must build a new dialog each time. They should be able to update the message on the existing dialog, whether or not it has been shown yet.

Today the message string goes into the private `message` field in the constructor. `onCreate` then looks up the message view into a local `tvConfirm` and calls `tvConfirm.setText(message)`. Nothing else touches that field or view. A dialog's `onCreate` runs only once, on the first show, so even changing the field would not reach an already-built view. Some callers keep a dialog as a field and reuse it, probably to show different result texts. The only way they can change what it says is to construct a replacement, which also throws away the listeners they attached.

I plan a public setter that stores the new text in `message` and, if the view already exists, sets it on the view straight away. To make that possible, `tvConfirm` becomes a field that `onCreate` fills in instead of a local. I considered looking the view up again with `findViewById` inside the setter. Before creation that lookup would return null, and it repeats the lookup on every call, so keeping the reference is simpler and makes the "not created yet" case an explicit null check. A constructor overload would not help, because the point is to change an existing instance.

Edge cases: before the first show the setter only updates the field, and `onCreate` later picks the field up as it does now. After creation both the field and the view change, so a later recreation would still show the latest text. A null message behaves as it does now, since `setText` is given the same value it would have received through the constructor. The button labels and the one- or two-button choice stay fixed at construction. Those decide the layout in `onCreate`, and the task does not ask to change them. A test should check that calling the setter before the first show, and again after a dismiss and before a second show, leaves the new text visible.

Example: construct with "A", show, dismiss, then try to show "B". Under the current code there is no way to do it and the dialog still reads "A". With the setter, calling it with "B" and showing again displays "B", and the listeners set earlier are still attached.

@@ -22,6 +22,7 @@
 public final class ConfirmDialog extends Dialog implements View.OnClickListener {
 
     private String message;
+    private TextView tvConfirm;
     private String negativeText;
     /**
      * Optional callbacks the caller sets after construction; when null, a click only dismisses.
@@ -45,6 +46,17 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the message. Works before the dialog is first shown and after it; once the dialog
+     * is created the visible text changes at once, so a kept instance can be shown with new text.
+     */
+    public void setMessage(String msg) {
+        this.message = msg;
+        if (tvConfirm != null) {
+            tvConfirm.setText(msg);
+        }
+    }
+
     @Override protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.b8);
@@ -55,7 +67,7 @@
                 .cornerRadius(context,
                         context.getResources().getInteger(R.integer.v)).into(llContainer);
 
-        TextView tvConfirm = (TextView) findViewById(R.id.m6);
+        tvConfirm = (TextView) findViewById(R.id.m6);
         tvConfirm.setText(message);
 
         // Null or empty positive text switches to single-button mode: the two-button row is hidden
